The download options object is one shared, process-wide instance, and every dialog text, notification tip, the confirm-dialog flag, both icon IDs and both per-ad text strategies can be changed at runtime. Nothing can change them back. An app that customises the download UI for one flow, or a test that tweaks a setting, has to know and re-enter every original value by hand. We want one call that returns every setting to the state a fresh instance starts in. It must not affect how APK paths are derived.

The class holds one global set of settings for the download dialog and its notifications. Each setting is a field with an initial literal: the confirm flag starts true, the title starts as "应用下载", the tips and button labels start as their own literals, and both icon IDs start at 0, which the comment says marks "no icon set". The two PropertyListener fields start as the shared TIP_PROPERTY_LISTENER and TITLE_PROPERTY_LISTENER. Every field has a setter, and the setters do no checking.

The program keeps a single static instance of this class and hands it out through a getter, and the downloader reads the title strategy from it for every ad. Any change a caller makes is global and lasts until the process ends. The class lets you move away from the defaults one field at a time, but it gives you no way back. The only place the default values exist is in the field initializers, and those run once, when the single instance is built.

The gap is real. An app might show custom texts for one campaign and then want the stock wording again. It might also set a custom title strategy temporarily, or a test might flip setConfirmDialogEnabled(false). To undo any of these, the caller has to copy the Chinese literals into its own code and call eleven setters, plus the two listener setters. If any default here changes later, that copy goes silently out of date. The feature belongs on this class because only this class knows what its defaults are.

I am adding a public reset method that writes every setting back to its initial value. That covers the confirm flag, the six texts, the cancel/ok labels, both icon IDs and both strategies. To stop the reset and the initializers from drifting apart, I am moving each default literal into a private static final constant. The field initializers and the reset will then read from the same constants. The literal text stays character for character, so what a fresh instance returns does not change.

I considered giving each field a reset of its own, or letting each setter treat null as "use the default". Both enlarge the surface, and the null approach changes what the setters do today. The comment on the listener fields says outright that a null passed in is returned as is by the getters, and callers may depend on that. One method that restores everything fits the actual need, which is to undo earlier customisation without knowing which of it happened. I am also not building a fresh instance and swapping it in. The program keeps the instance in a static final field, and other code holds references to it, so the existing object has to be changed in place.

The constants stay private. Making them public would add names that other code could come to depend on, and the task is about restoring values, not exposing them. The comment "0 is not a valid Android resource ID" stays on the icon fields. I give the zero its own constant, named for what it means, with a short note saying it is the "no icon" marker. Using a bare 0 inside the reset would scatter that meaning.

APK paths are not part of the reset. getApkDownloadPath reads NotificationConfig.sdkStoragePath on every call. getApkTempPath and getApkFilePath concatenate that path with the file name and a ".temp" or ".apk" suffix. None of this is stored on the instance, so there is nothing here to restore. The reset's documentation should say so, so that nobody expects it to undo a change to the storage path elsewhere.

Threading needs care, and I will reuse what the class already says. The settings are volatile, and the comment above them warns that fields are written one at a time, so a reader can see a mix of old and new values during a run of setter calls. The reset is just such a run of writes. A dialog built on another thread halfway through might show a reset title next to a custom fail tip. I am extending that comment to cover the reset instead of adding locking. The setters take no lock, so a synchronized reset would not make the object consistent against a setter running at the same time. It would only suggest a guarantee the class does not give.

The two listener fields are plain fields, not volatile, in the same way as their setters today. The reset writes them the same way the setters do. I am not making them volatile as part of this work, because that is a separate concern from restoring defaults. Restoring both listeners does matter, though. The downloader calls getTitleListener().getText(getResponse(), null) on this same instance, so a custom title strategy left in place keeps changing ad titles after the caller thinks it has reset everything. After the reset, that call goes back through TITLE_PROPERTY_LISTENER. That strategy returns the ad's title, or "推广" when the title is empty. It does not use its Context, so the null context the downloader passes is still fine.

Some examples. On a fresh instance, getTitle() returns "应用下载", getIconResId() returns 0 and isConfirmDialogEnabled() returns true. That is the same both before and after the literals move into constants, because the values are identical. Now suppose a caller runs setTitle("下载中心"), setIconResId(123), setConfirmDialogEnabled(false) and setTitleListener(someCustom). Today those values stick for the life of the process. With the new method, one reset call gives "应用下载", 0, true and TITLE_PROPERTY_LISTENER again. getApkFilePath("abc") returns sdkStoragePath followed by "abc.apk" both before and after the reset.

A second example is a caller that passed null to setFailTips. Today getFailTips() returns null, and that stays true until the reset. After the reset it returns "下载失败" again. The setters and getters keep their current contract, including passing null through.

Callers will see only one change: a new public method. Every existing getter, setter, default value and path rule behaves as it does now. The call to getNativeDownloadOptions() and the cast in the downloader still compile and get the same object. The class stays annotated @Deprecated; adding a method does not change that status. The header comment at the top of the file lists what the class offers, so I am updating it to mention the reset. The comment on the listener fields says both start as the shared static strategies, and I am adjusting it to say that the reset puts them back there as well.

A test should change every setting away from its default, including both listeners and both icon IDs, call the reset, and check each getter against the value a fresh instance returns. It should also pin that getApkTempPath and getApkFilePath give the same strings before and after the reset for a fixed sdkStoragePath. Finally, it should check that after the reset the title strategy is the very same TITLE_PROPERTY_LISTENER object, not just an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Holds one global set of texts, flags and icon IDs that the download dialog and notifications
- * read through the ApkDownloadDialogConfig methods, with setters to change them at runtime;
- * YouDaoAd keeps a single static instance of it. Two PropertyListener strategies compute per-ad
+ * read through the ApkDownloadDialogConfig methods, with setters to change them at runtime and
+ * a reset that restores every one of them at once; YouDaoAd keeps a single static instance of
+ * it. Two PropertyListener strategies compute per-ad
  * strings from a NativeResponse and a Context, and either can be swapped through its setter. APK
  * paths are not stored but derived from NotificationConfig.sdkStoragePath on each call.
  */
@@ -44,8 +45,26 @@
     };
 
     /**
-     * Both start as the shared static strategies; the setters do no null check, so a null passed
-     * in is returned as is by the getters.
+     * Values every setting starts with and returns to on resetToDefaults(). The field
+     * initializers and the reset both read them, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_CONFIRM_DIALOG_ENABLED = true;
+    private static final String DEFAULT_TITLE = "应用下载";
+    private static final String DEFAULT_START_TIPS = "开始下载...";
+    private static final String DEFAULT_FAIL_TIPS = "下载失败";
+    private static final String DEFAULT_FAIL_NOT_WIFI_TIPS = "网络环境为非WiFi，已停止下载";
+    private static final String DEFAULT_NETWORK_OUT_TIP = "无法连接网络，请稍后再试";
+    private static final String DEFAULT_TASK_DOWNLOADING = "已有任务正在下载，请稍后再试";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Marker for "no icon set", used by both icon IDs.
+     */
+    private static final int NO_ICON_RES_ID = 0;
+
+    /**
+     * Both start as the shared static strategies, and resetToDefaults() puts them back there; the
+     * setters do no null check, so a null passed in is returned as is by the getters.
      */
     private PropertyListener tipListener = TIP_PROPERTY_LISTENER;
     private PropertyListener titleListener = TITLE_PROPERTY_LISTENER;
@@ -53,22 +72,22 @@
     /**
      * Each setting is volatile, so a value written by one thread is seen by the next read on
      * another; fields are written one at a time, so a reader can see a mix of old and new values
-     * during a run of setter calls.
-     */
-    private volatile boolean isConfirmDialogEnabled = true;
-    private volatile String title = "应用下载";
-    private volatile String startTips = "开始下载...";
-    private volatile String failTips = "下载失败";
-    private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
-    private volatile String networkOutTip = "无法连接网络，请稍后再试";
-    private volatile String taskDownloading = "已有任务正在下载，请稍后再试";
-    private volatile String okText = "确定";
-    private volatile String cancelText = "取消";
+     * during a run of setter calls or during resetToDefaults().
+     */
+    private volatile boolean isConfirmDialogEnabled = DEFAULT_CONFIRM_DIALOG_ENABLED;
+    private volatile String title = DEFAULT_TITLE;
+    private volatile String startTips = DEFAULT_START_TIPS;
+    private volatile String failTips = DEFAULT_FAIL_TIPS;
+    private volatile String failNotWiFiTips = DEFAULT_FAIL_NOT_WIFI_TIPS;
+    private volatile String networkOutTip = DEFAULT_NETWORK_OUT_TIP;
+    private volatile String taskDownloading = DEFAULT_TASK_DOWNLOADING;
+    private volatile String okText = DEFAULT_OK_TEXT;
+    private volatile String cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * 0 is not a valid Android resource ID, so it marks that no icon has been set.
      */
-    private volatile int iconResId = 0;
-    private volatile int smallIconResId = 0;
+    private volatile int iconResId = NO_ICON_RES_ID;
+    private volatile int smallIconResId = NO_ICON_RES_ID;
 
     @Override
     public boolean isConfirmDialogEnabled() {
@@ -203,4 +222,29 @@
     public void setSmallIconResId(int smallIconResId) {
         this.smallIconResId = smallIconResId;
     }
+
+    /**
+     * Puts every setting back to the value it had when this instance was created: the confirm
+     * dialog flag, all dialog and notification texts, both icon IDs and both text strategies.
+     * Because YouDaoAd holds a single shared instance, this undoes earlier setter calls without
+     * the caller having to know which of them were made. APK paths are not touched, since they
+     * are derived from NotificationConfig.sdkStoragePath on each call and never stored here.
+     * Fields are written one at a time, like the setters, so a reader on another thread can see
+     * a mix of old and default values while the reset runs.
+     */
+    public void resetToDefaults() {
+        this.tipListener = TIP_PROPERTY_LISTENER;
+        this.titleListener = TITLE_PROPERTY_LISTENER;
+        this.isConfirmDialogEnabled = DEFAULT_CONFIRM_DIALOG_ENABLED;
+        this.title = DEFAULT_TITLE;
+        this.startTips = DEFAULT_START_TIPS;
+        this.failTips = DEFAULT_FAIL_TIPS;
+        this.failNotWiFiTips = DEFAULT_FAIL_NOT_WIFI_TIPS;
+        this.networkOutTip = DEFAULT_NETWORK_OUT_TIP;
+        this.taskDownloading = DEFAULT_TASK_DOWNLOADING;
+        this.okText = DEFAULT_OK_TEXT;
+        this.cancelText = DEFAULT_CANCEL_TEXT;
+        this.iconResId = NO_ICON_RES_ID;
+        this.smallIconResId = NO_ICON_RES_ID;
+    }
 }
